The bank adoption date on the renewal/closing form is looked up for exactly one state per document type, taken from the `bank_receive_state` property. Where adoption may be recorded under either of two states, the setting cannot express it: the date stays blank for documents that went the other way, and a value such as `5,7` fails with a NumberFormatException. Let the property hold several comma-separated state codes, with optional spaces around each, any of which counts as adoption. Single codes, the default and the empty value must keep working as they do now, and malformed entries must still fail.

The adoption date rests on one property per document type, with "5" as the default. An empty value means `DocumentStatus.EXECUTED`, and anything else goes whole into `Integer.valueOf`, so the result is always a single `DocumentStatus`. That one state is then passed to `findLastRecord`, which compares each record's code against it. The restriction to one state sits in both halves, the parsing and the matching, and both have to open up.

Suppose the history, oldest first, is NEW, READY on 03.03.2020 and a record with code 7 on 05.03.2020. With the property at "5", no record matches, `receiveRecord` is null and the adoption date is the empty string. Setting it to "7" finds this document but then misses those that stopped at 5. Setting it to "5,7" throws NumberFormatException. With the new parsing, "5,7" becomes two states, the newest record matches, and the adoption date is 05.03.2020.

One way would be to run the existing single-state search once per configured code and keep the first hit. I don't like that, because the answer would then depend on the order of the codes, and an old run in the first state could win over a newer run in the second. The search is already defined as the earliest record of the latest run, so the natural extension is to let a run consist of records that are each in any of the given states. The order in the property then has no meaning.

This choice shows when both states occur side by side. If a document reaches code 5 on 04.03.2020 and code 7 on 06.03.2020, "5,7" treats the two as one run and gives 04.03.2020, the moment adoption began. That fits how consecutive records in one state are already handled, where the earliest of them supplies the date. Someone who wants the later date can still configure "7" alone and get 06.03.2020.

The submission date has no such need: it is always about READY. I keep a `findLastRecord` that takes a single state and have it delegate with a one-element list, so that lookup is untouched in meaning. For one state the new membership test comes down to the same code comparison as before, so existing single-code settings select the same record. The loop bounds stay too, including the fact that the record at index 0 is never examined; that is a separate question from this one.

Parsing needs care around malformed values. A plain `split(",")` discards trailing empty strings, so "5," would quietly pass as "5" and a lone "," would give no states at all, leaving the date blank without any sign of a configuration mistake. Passing -1 as the limit keeps those empty entries, and `Integer.valueOf` rejects them with NumberFormatException, as it rejects both values today. The check for an empty property stays in front of the split, so that value still means EXECUTED alone.

I trim each entry because people will write "5, 7". A side effect is that a single code with stray spaces, such as " 5", now parses where it used to throw. That is a loosening, but a harmless one, and it would be odd to accept spaces in a list and refuse them around a lone code. The stamp date is probably meant to follow the adoption date, so it should pick up the wider match without a rule of its own. The comments that speak of one configurable state have to be reworded as well.

Tests should pin down "5" and the empty value giving the same dates as before, "5,7" and "7,5" giving the same result on a history with only a 7 record, and the earliest date being chosen when 5 and 7 are adjacent. They should also cover "5, 7" with a space, and "5," still raising NumberFormatException. One more case is worth having: a 5 record, then some unrelated state, then a 7 record, where the date must come from the 7 record because it forms the latest run.

@@ -1,7 +1,8 @@
 /*
  * Fills the submission and adoption dates for the renewal/closing form from the document history.
- * Both dates come from findLastRecord and are formatted as dd.MM.yyyy. The state used for the
- * adoption date is configurable per document type. Nothing is written when no READY run is found.
+ * Both dates come from findLastRecord and are formatted as dd.MM.yyyy. The states that count as
+ * adoption are configurable per document type as a comma-separated list of state codes. Nothing
+ * is written when no READY run is found.
  */
 package com.melrinia.sinker.export.content;
 
@@ -11,6 +12,8 @@
 import com.melrinia.sinker.core.PersistentDocument;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,8 @@
 
       // The key uses the document type minus its first four characters, so the type must be at
       // least four characters long. The default state code is "5".
-      String stateCode = DocumentHistoryUtils.getSystemPropertyOrDefault("documents." + document.getType().substring(4) + ".bank_receive_state", "5");
-      // An empty property value falls back to EXECUTED. Any other value must parse as an integer,
-      // or Integer.valueOf throws NumberFormatException.
-      DocumentStatus state = StringUtils.isEmpty(stateCode) ? DocumentStatus.EXECUTED : DocumentStatus.valueOf(Integer.valueOf(stateCode));
-      HistoryRecord receiveRecord = this.findLastRecord(history, state);
+      String stateCodes = DocumentHistoryUtils.getSystemPropertyOrDefault("documents." + document.getType().substring(4) + ".bank_receive_state", "5");
+      HistoryRecord receiveRecord = this.findLastRecord(history, this.parseStates(stateCodes));
       // Without a matching record the adoption date is the empty string rather than a missing key.
       String adoptionDate = receiveRecord != null ? format.format(receiveRecord.getActionTime()) : "";
       printData.put("ADOPTION_DATE", adoptionDate);
@@ -45,15 +45,43 @@
     }
   }
 
-  // Walks the history from the newest record and returns the earliest record of the latest
-  // run in the given state; a NEW record met before such a run ends the search with null.
+  // Reads a comma-separated list of state codes, ignoring spaces around each code. An empty value
+  // falls back to EXECUTED. Every entry must parse as an integer, or Integer.valueOf throws
+  // NumberFormatException; the -1 limit keeps trailing empty entries, so "5," fails as well.
+  private List<DocumentStatus> parseStates(String stateCodes) {
+    if(StringUtils.isEmpty(stateCodes)) {
+      return Collections.singletonList(DocumentStatus.EXECUTED);
+    }
+    List<DocumentStatus> states = new ArrayList<DocumentStatus>();
+    for(String stateCode : stateCodes.split(",", -1)) {
+      states.add(DocumentStatus.valueOf(Integer.valueOf(stateCode.trim())));
+    }
+    return states;
+  }
+
+  private boolean isInStates(HistoryRecord record, List<DocumentStatus> states) {
+    for(DocumentStatus state : states) {
+      if(record.getStateCode() == state.getCode()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private HistoryRecord findLastRecord(History history, DocumentStatus state) {
+    return this.findLastRecord(history, Collections.singletonList(state));
+  }
+
+  // Walks the history from the newest record and returns the earliest record of the latest run
+  // of records that are each in any of the given states; a NEW record met before such a run
+  // ends the search with null. The order of the states does not matter.
+  private HistoryRecord findLastRecord(History history, List<DocumentStatus> states) {
     HistoryRecord stateRecord = null;
     List records = history.getRecords();
     int index = records.size() - 1;
     while(index > 0) {
       HistoryRecord current = (HistoryRecord) records.get(index--);
-      if(current.getStateCode() == state.getCode()) {
+      if(this.isInStates(current, states)) {
         stateRecord = current;
         continue;
       }
